Tapping a spec tag that is already selected leaves it selected, so a user can never go back to having no spec chosen. Screens where the spec is optional need a way to let a second tap clear the choice. The current behaviour must stay the default.

Today the click handler first calls clearSelect, which resets every item and calls notifyDataSetChanged. It then copies the button's checked state into the tapped item. A RadioButton stays checked when it is tapped again, so tapping the selected tag sets it selected once more. The adapter therefore always ends a tap with exactly one item selected, and there is no way back to an empty choice. That is fine for screens where a spec is mandatory, but it is wrong wherever choosing nothing is valid.

I want this to be opt-in through a boolean on the adapter, off by default. Existing screens probably depend on always having a selection, and the buy and renew screens build the adapter through the two-argument constructor and then set a listener. Adding a constructor parameter would touch those call sites, so a setter is the smaller surface. Swapping the RadioButton for a CheckBox in the layout would also allow unchecking, but it would change the look and would not match the single-choice model the adapter enforces.

The catch is the order of operations. clearSelect wipes every item's flag before the tapped item's old state can be read, so that state has to be captured into a local first. The new state is then the button's checked state, unless deselecting is allowed and the item was already selected, in which case it becomes false. The button itself stays visually checked for a moment. The notifyDataSetChanged posted by clearSelect rebinds it from the model, though, and onBindViewHolder sets the checked state from isSelect, so the row shows unchecked. The listener is still called with the tapped item, which now reports isSelect false, so a caller can tell a deselect from a select. The comment in the handler about the item always ending up selected has to be corrected.

Example: item A is selected and the user taps A again. Today A ends selected and the listener gets A with isSelect true, whether or not the option is set. With the option enabled, no item is selected and the listener gets A with isSelect false. Tapping an unselected item B behaves as before in both modes: only B is selected. A test should pin down both of these cases with the flag on and with it off.

@@ -24,6 +24,15 @@
     private List<SpecItem> mValues;
     private Context mContext;
     private AdapterItemClickListener mListener;
+    private boolean mAllowDeselect;
+
+    /**
+     * When enabled, tapping the item that is already selected clears it and leaves nothing
+     * selected. Off by default, so a tapped item always ends up selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     /**
      * Marks every item whose id matches and clears no other item, so an earlier selection stays
@@ -59,11 +68,14 @@
         holder.tvTag.setChecked(holder.mItem.isSelect());
         holder.tvTag.setText(holder.mItem.getSystemVersion());
         holder.tvTag.setOnClickListener(v -> {
+            // Read before clearing, since clearSelect resets every item.
+            boolean wasSelected = holder.mItem.isSelect();
             // Clearing first lets the next line leave the tapped item as the only selected one.
             clearSelect();
             // Reads the button after the click has toggled it. A radio button stays checked when
-            // tapped again, so the tapped item ends up selected.
-            holder.mItem.setSelect(holder.tvTag.isChecked());
+            // tapped again, so the tapped item ends up selected, unless deselecting is allowed
+            // and it was already selected, in which case nothing stays selected.
+            holder.mItem.setSelect(holder.tvTag.isChecked() && !(mAllowDeselect && wasSelected));
             if (null != mListener) mListener.itemOnClick(holder.mItem);
         });
     }
